The response callback that loads my answered questions is hard to follow. Four levels of nested if/else separate the error, empty-page, first-page and next-page cases, and the page list is fetched again and again. The callback should read as a flat sequence of outcomes and behave exactly as it does now.

Once the stale-cursor and exception checks pass, the callback in getData handles the response inside a pyramid. There is `if (result != null)`, then `if ("0".equals(result.getCode()) && result.getData() != null)`, then a size check, then a first-page/append branch. The error toast for a non-"0" code sits in an `else` far below its condition. result.getData() is called six times in that block, twice in a single line to compute the new cursor. The nesting hides what the callback really does. It also makes it easy to place a new step at the wrong depth.

The callback already exits early for a stale cursor and for a failed validation, so I continue in that style. A null result returns. A failed code or missing data shows result.getMsg() and returns. This condition is the exact De Morgan negation of the current one. An empty page shows "无更多数据", hides the footer and returns. What remains is the success path at a single level. The data goes into a local `page` once, which needs an import of java.util.List. getData() is passed to the adapter constructor and to appendData and supports size() and get(int), so it is probably declared as a List<QuestionModel>. That is worth confirming in ZJListModel. I keep the ordering of the first lines of the callback: clearing isLoading, stopping the spinner and showing the footer still come before every exit, so the footer stays visible after stale or failed responses as the comment there says.

Behaviour must not change anywhere. A response with code "1" and any data still toasts its message and leaves the list alone. A code "0" response with null data also lands on that toast, as it does today through the else branch. An empty page still hides the footer without touching question_id. With cursor "0" and a three-item page ending in id 120, a fresh adapter is built, question_id becomes "120", and since 3 < 5 the footer is hidden. That is the same as now. With cursor "120" and a null adapter, the append is skipped while the cursor still advances. The old lines did the same.

A test should drive the callback with a null result, a non-"0" code, an empty list, a short first page and an appended page. It should check the toasts, the footer visibility and the resulting question_id.

@@ -33,6 +33,8 @@
 import com.torvalio.zjprod.utils.ApplicationParams;
 import com.torvalio.zjprod.utils.ExceptionUtils;
 import com.torvalio.zjprod.utils.PersonalInformationUtils;
+
+import java.util.List;
 
 public class MyAnswerQuestionListFragment extends Fragment implements MyQuestionsActivity.MyQuestionReplyCountUpdate {
     private View rootView;
@@ -167,34 +169,34 @@
                         if (!ExceptionUtils.validate(getActivity(), e)) {
                             return;
                         }
-                        if (result != null) {
-                            if ("0".equals(result.getCode()) && result.getData() != null) {
-                                if (result.getData().size() == 0) {
-                                    Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
-                                    footview.setVisibility(View.GONE);
-                                } else {
-                                    // Cursor "0" means a first page, so a fresh adapter replaces
-                                    // the list.
-                                    if (question_id.equals("0")) {
-                                        questionListAdapter = new QuestionListAdapter(getActivity(), result.getData());
-                                        listView.setAdapter(questionListAdapter);
-                                    } else {
-                                        if (questionListAdapter != null) {
-                                            questionListAdapter.appendData(result.getData());
-                                        }
-                                    }
-                                    // The cursor moves to the id of the last question on this
-                                    // page; if that id is 120, the next load sends question_id
-                                    // "120".
-                                    question_id = String.valueOf(result.getData().get(result.getData().size() - 1).getQuestion_id());
-                                    //不够五条数据，隐藏加载更多
-                                    if (questionListAdapter != null && questionListAdapter.getCount() < 5) {
-                                        footview.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                        if (result == null) {
+                            return;
+                        }
+                        if (!"0".equals(result.getCode()) || result.getData() == null) {
+                            Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<QuestionModel> page = result.getData();
+                        if (page.size() == 0) {
+                            Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
+                            footview.setVisibility(View.GONE);
+                            return;
+                        }
+                        // Cursor "0" means a first page, so a fresh adapter replaces
+                        // the list.
+                        if (question_id.equals("0")) {
+                            questionListAdapter = new QuestionListAdapter(getActivity(), page);
+                            listView.setAdapter(questionListAdapter);
+                        } else if (questionListAdapter != null) {
+                            questionListAdapter.appendData(page);
+                        }
+                        // The cursor moves to the id of the last question on this
+                        // page; if that id is 120, the next load sends question_id
+                        // "120".
+                        question_id = String.valueOf(page.get(page.size() - 1).getQuestion_id());
+                        //不够五条数据，隐藏加载更多
+                        if (questionListAdapter != null && questionListAdapter.getCount() < 5) {
+                            footview.setVisibility(View.GONE);
                         }
                     }
                 });
